Printing the leaderboard writes to standard output separately for every record, so a full page costs far more console work than its short text needs. Make the record listing cheaper to print for large pages, with exactly the same text in the same order.

In `getRecords`, both loops call `System.out.format` once per record. That call formats straight into the stream, so the literal fragments, `record.username`, `record.score` and the line break each reach `System.out` as a separate small write, with the locking and character encoding that each one brings. The cost grows with the page, and the second request asks for up to 100 records. None of this work is needed, because the text of a page is fully known as soon as the `get()` for that page returns.

I format each page into an in-memory `java.util.Formatter` and print the result once. For two records that render as ann with 12 and bob with 9, the present loop makes two `System.out.format` calls, about ten small writes in all. The new loop produces the same two lines, "Record for ann score 12" and "Record for bob score 9", with one `print`. Building the line with plain string concatenation would also skip parsing the format string for every record, but `%d` follows the default locale and concatenation does not, so digits could change on some machines. A `Formatter` created without arguments uses the same default format locale as `System.out.format`, so the format string can stay as it is.

I keep one buffer per page instead of a single buffer for both. The second page needs another blocking `get()`, which can fail, and today the first page is already on the console by then. Printing it before that request preserves this. A page with no records yields an empty string, so nothing appears, as now. One small difference is that a page arrives on the console as a whole instead of line by line, which also makes it less likely that output from another thread lands in the middle of it.

The buffers hold only short lines for one page each, so their memory cost is negligible. A test should capture standard output and compare the exact lines and their order for several players, and ideally also cover a listing long enough to return a cursor, so that both pages are checked.

@@ -16,6 +16,7 @@
 import com.synozo.nakama.SocketClient
 import com.synozo.nakama.api.Rpc
 
+import java.util.Formatter
 import java.util.UUID
 
 class NakamaClient {
@@ -108,15 +109,23 @@
         // to 100 records, then stops.
         var result = client.listLeaderboardRecords(session,"free-throw").get()
         if(result != null){
+            // Each page is formatted in memory and written to System.out in one call, because
+            // formatting straight into the stream costs several small writes per record.
+            val firstPage = Formatter()
             for(record in result.recordsList){
-                System.out.format("Record for %s score %d%n", record.username, record.score) }
+                firstPage.format("Record for %s score %d%n", record.username, record.score)
+            }
+            // Printed before the next request, so it is shown even if that request fails.
+            print(firstPage)
 
             if(result.nextCursor.isNotEmpty()){
                 result = client.listLeaderboardRecords(session, "free-throw", null, -1, 100, result.nextCursor).get()
                 if(result != null){
+                    val secondPage = Formatter()
                     for(record in result.recordsList){
-                        System.out.format("Record for %s score %d%n", record.username, record.score)
+                        secondPage.format("Record for %s score %d%n", record.username, record.score)
                     }
+                    print(secondPage)
                 }
             }
         }
